The save and delete operations of RegulationCondition repeat the same nested transaction handling, and the same two-line error result is spelled out by hand in five places. The release of the intervention map is written twice, and the check that a condition's object types are all enabled is longer than the question it answers. This makes it easy to correct one copy and miss another. Simplify the class so that each of these rules is easy to read and stated once where practical. Callers must notice nothing: results, error keys, log messages and order of operations stay as they are.

The weight of this class sits in save and delete, and both are built as a pyramid. Each one tests the result of its preliminary check, opens a transaction inside that test, stores the answer in needToFinishSave, and nests the real work two levels further down. The failure branch for a transaction that does not start ends up at the bottom, far from the startTransaction call it belongs to. A reader has to match braces to learn that this branch has nothing to do with the catch block above it.

The second problem is the error result. Allocating a HashMap and putting one key with a null value is written twice in save, twice in delete and once in isSavable. Four of those copies use the key "0" and one uses "-52". The pair of lines carries a small convention, namely that an error is a key and that its value may be null, yet nothing in the class states it. Anyone changing how a failure is reported has to find all five copies.

I want the failures handled where they are detected. In save, if isSavable returns errors, the method returns that map at once. If startTransaction returns false, it logs the existing message and returns the "0" map at once. What remains is a flat try, catch and finally. Delete takes the same shape after isDeletable. The local needToFinishSave then has no purpose, because its only use is to carry the answer of startTransaction to the next line.

The early returns must stay outside the try block. The finally block calls manageTransactionValidation, which today runs only when the transaction has started. Returning from inside the try when the start fails would run that validation for a transaction that does not exist. With both checks before the try, the validation is reached in exactly the same situations as now.

For the error result I use one private method that takes the key, and a private constant for "0", since that value appears four times and says nothing on its own. The "-52" key stays a literal because isSavable is its only place and the comment beside it explains it. I keep a fresh, mutable HashMap rather than an immutable single-entry map from the standard library. Today's callers get a map they can add to, and some code probably relies on that, so a more compact map is not worth the risk.

I considered going further and folding save and delete into one transaction routine that receives the work as an object. The two methods do share a skeleton, but they differ in the map passed to the intervention step, the object operation, the closing call, the log texts and the identifier that delete must remember. Without lambdas, which nothing in these lines uses, that means anonymous classes and more ceremony than the duplication costs. Flattening gets most of the benefit and leaves each method readable from top to bottom.

I also leave the two calls to manageGMAOObjectMapDeleteAndSaveAndLink where they are. They look alike, but the first argument is the whole difference: save passes the intervention map and delete passes null. Seeing that null next to its comment is useful. A wrapper would also have to settle which exceptions it declares, whereas in place the surrounding catch of Exception already covers whatever the call may throw.

In delete, objId deserves care. It starts as an empty string and is assigned from object.getId() inside the try. If that read throws, the catch turns it into the "0" result, and the finally block still has an initialised value. I keep both the initial value and the assignment inside the try, and only move the declaration down next to the block that needs it. Reading the identifier before the try would let such an exception escape to the caller with the transaction already open.

One property of the finally blocks also stays. The success flag depends only on res being empty, so a throwable that is not an Exception passes by the catch and reaches finally with the last value of res. That is true of the nested form and equally true of the flat form. Whether it is desirable is a separate question, and changing it here would alter behaviour under the name of a cleanup.

The intervention map is released in both clean and reinitialize: clear it if it is not null, then drop the reference. I move that into one private method. The two callers are not identical, though. Reinitialize first reinitializes every child and afterwards resets mapInterventionLoaded, while clean does not touch the flag. The shared method therefore must not touch it either, and its comment says so, because adding the reset there would look harmless and would change what getInterventionMap does after clean. The child loop still runs before the map is emptied. The clearing in place matters to anyone holding the same map; EditORMainPanel takes its own HashMap copy of the interventions, so it is safe both before and after.

The method areConditionAllUsedObjectTypeEnable has a res variable that is never anything but true, a loop with its own return, and an else branch for a missing map. It really says two things: a condition without object types is accepted, and otherwise all its ids must be keys of a non-empty map. An early return and a containsAll on the key set express that directly. The null test on the map has to stay in front of the key set access, so the short-circuit order matters. The javadoc mentions a loop that reaches b, which is no longer accurate, so its example needs new wording.

Some values make the equivalence concrete. With ids a and b and a map holding only a, the present loop accepts a, fails on b and returns false; the new expression asks whether the key set contains both and also gives false. If the map holds a, b and c, both forms give true. With the same ids and a null map, the present else branch returns false, and the new conjunction stops at its first operand with false. With an empty id list and a null map, both return true without looking at the map.

The same holds for the error paths. Suppose isSavable finds nothing wrong and startTransaction returns false. Today save logs the start message, builds a map whose only key is "0" and falls through to the final return. Afterwards it logs the same message and returns an equal map immediately, and neither version reaches saveObject. When the superclass check is clean and the intervention map is empty, isSavable yields the single key "-52" in both forms, and save hands that map back without opening a transaction.

A test should pin those outcomes rather than the structure: the key returned when the transaction does not start, the key returned when the intervention step throws, and that the object step is skipped when the intervention step reports errors. For delete it should also check that the closing call receives the identifier read before the deletion. For the object type check, the four combinations above are enough. An existing test already passes an empty HashMap to setInterventionMap, so that setter is a convenient way to reach the "-52" case. All new members are private, so nothing changes for code that calls or extends the class.

@@ -21,6 +21,9 @@
 
 public class RegulationCondition extends GMAOObject {
 
+	/** Error key returned when a transaction cannot start or its work throws an exception. */
+	private static final String FAILURE_ERROR_KEY = "0";
+
 	/**
 	 * While true, getInterventionMap returns mapIntervention without querying, even when it is
 	 * null.
@@ -44,11 +47,19 @@
 	@Override
 	public void clean(String objId) {
 
+		releaseInterventionMap();
+
+		super.clean(objId);
+	}
+
+	/**
+	 * Empties and drops the intervention map. mapInterventionLoaded is left as it is: only
+	 * reinitialize resets it.
+	 */
+	private void releaseInterventionMap() {
 		if (mapIntervention != null)
 			mapIntervention.clear();
 		mapIntervention = null;
-
-		super.clean(objId);
 	}
 
 	@Override
@@ -113,24 +124,15 @@
 
 	/**
 	 * Returns true when the condition names no object types; otherwise every named id must be a
-	 * key of mapPerimeterOT. For ids a and b with a map holding only a, the loop reaches b and
-	 * returns false. A null or empty map also gives false.
+	 * key of mapPerimeterOT. For ids a and b with a map holding only a, b is missing and the
+	 * result is false. A null or empty map also gives false.
 	 */
 	public boolean areConditionAllUsedObjectTypeEnable(Map<String, IGTPObjectType> mapPerimeterOT) {
-		boolean res = true;
 		List<String> lstOTId = getConditionObjTypeIdList();
-		if (A3DUtils.listNotNullOrEmpty(lstOTId)) {
-			if (A3DUtils.mapNotNullOrEmpty(mapPerimeterOT)) {
-				for (String current : lstOTId) {
-					if (!mapPerimeterOT.containsKey(current)) {
-						return false;
-					}
-				}
-			} else {
-				return false;
-			}
-		}
-		return res;
+		if (!A3DUtils.listNotNullOrEmpty(lstOTId)) {
+			return true;
+		}
+		return A3DUtils.mapNotNullOrEmpty(mapPerimeterOT) && mapPerimeterOT.keySet().containsAll(lstOTId);
 	}
 
 	@Override
@@ -140,45 +142,48 @@
 		// With no superclass errors, an empty or null intervention map makes the save fail with
 		// the single key "-52"; superclass errors are returned unchanged.
 		if (!A3DUtils.mapNotNullOrEmpty(res) && !A3DUtils.mapNotNullOrEmpty(getInterventionMap())) {
-			res = new HashMap<String, Collection<String>>();
-			res.put("-52", null);
+			res = buildConditionErrorMap("-52");
 		}
 
 		return res;
 	}
 
+	/**
+	 * Returns a new modifiable map that holds errorKey as its only key, with a null value.
+	 */
+	private Map<String, Collection<String>> buildConditionErrorMap(String errorKey) {
+		Map<String, Collection<String>> errors = new HashMap<String, Collection<String>>();
+		errors.put(errorKey, null);
+		return errors;
+	}
+
 	@Override
 	public Map<String, Collection<String>> save(String userId, boolean reinitCompo) {
 
 		Map<String, Collection<String>> res = isSavable();
-		boolean needToFinishSave = false;
-		if (!A3DUtils.mapNotNullOrEmpty(res)) {
-			needToFinishSave = startTransaction();
-			if (needToFinishSave) {
-				try {
-					// Interventions are saved and linked before the condition object, and
-					// saveObject runs only when that step returned no errors.
-					res = manageGMAOObjectMapDeleteAndSaveAndLink(getInterventionMap(), getRegulationConditionContainInterventionA3DRelationTypeId(),
-							getRegulationInterventionA3DObjectTypeId(), userId, true);
-					if (!A3DUtils.mapNotNullOrEmpty(res)) {
-						res = saveObject(userId, reinitCompo);
-					}
-				} catch (Exception e) {
-					logger.error("Erreur pendant la sauvegarde de la condition réglementaire : " + getName(), e);
-					res = new HashMap<String, Collection<String>>();
-					res.put("0", null);
-				} finally {
-					// The success flag depends only on res being empty, and that includes the case
-					// where an exception replaced res with the key "0".
-					if (manageTransactionValidation(!A3DUtils.mapNotNullOrEmpty(res)))
-						manageSaveEnd();
-
-				}
-			} else {
-				logger.error("Erreur du démarrage de la transaction lors de la sauvegarde de la condition réglementaire : " + getName());
-				res = new HashMap<String, Collection<String>>();
-				res.put("0", null);
+		if (A3DUtils.mapNotNullOrEmpty(res)) {
+			return res;
+		}
+		if (!startTransaction()) {
+			logger.error("Erreur du démarrage de la transaction lors de la sauvegarde de la condition réglementaire : " + getName());
+			return buildConditionErrorMap(FAILURE_ERROR_KEY);
+		}
+		try {
+			// Interventions are saved and linked before the condition object, and
+			// saveObject runs only when that step returned no errors.
+			res = manageGMAOObjectMapDeleteAndSaveAndLink(getInterventionMap(), getRegulationConditionContainInterventionA3DRelationTypeId(),
+					getRegulationInterventionA3DObjectTypeId(), userId, true);
+			if (!A3DUtils.mapNotNullOrEmpty(res)) {
+				res = saveObject(userId, reinitCompo);
 			}
+		} catch (Exception e) {
+			logger.error("Erreur pendant la sauvegarde de la condition réglementaire : " + getName(), e);
+			res = buildConditionErrorMap(FAILURE_ERROR_KEY);
+		} finally {
+			// The success flag depends only on res being empty, and that includes the case
+			// where an exception replaced res with the key "0".
+			if (manageTransactionValidation(!A3DUtils.mapNotNullOrEmpty(res)))
+				manageSaveEnd();
 		}
 
 		return res;
@@ -193,33 +198,29 @@
 	@Override
 	public Map<String, Collection<String>> delete(String userId) {
 		Map<String, Collection<String>> res = isDeletable();
+		if (A3DUtils.mapNotNullOrEmpty(res)) {
+			return res;
+		}
+		if (!startTransaction()) {
+			logger.error("Erreur du démarrage de la transaction lors de la suppression de la condition réglementaire : " + getName());
+			return buildConditionErrorMap(FAILURE_ERROR_KEY);
+		}
 		String objId = "";
-		boolean needToFinishSave = false;
-		if (!A3DUtils.mapNotNullOrEmpty(res)) {
-			needToFinishSave = startTransaction();
-			if (needToFinishSave) {
-				try {
-					objId = object.getId();
-					// Interventions are processed first, with null passed instead of the loaded
-					// map, and deleteObject runs only when that step returns no errors. objId is
-					// read beforehand so manageDeleteEnd still has it.
-					res = manageGMAOObjectMapDeleteAndSaveAndLink(null, getRegulationConditionContainInterventionA3DRelationTypeId(),
-							getRegulationInterventionA3DObjectTypeId(), userId, true);
-					if (!A3DUtils.mapNotNullOrEmpty(res))
-						res = deleteObject(userId);
-				} catch (Exception e) {
-					logger.error("Erreur pendant la suppression de la condition réglementaire : " + getName(), e);
-					res = new HashMap<String, Collection<String>>();
-					res.put("0", null);
-				} finally {
-					if (manageTransactionValidation(!A3DUtils.mapNotNullOrEmpty(res)))
-						manageDeleteEnd(objId);
-				}
-			} else {
-				logger.error("Erreur du démarrage de la transaction lors de la suppression de la condition réglementaire : " + getName());
-				res = new HashMap<String, Collection<String>>();
-				res.put("0", null);
-			}
+		try {
+			objId = object.getId();
+			// Interventions are processed first, with null passed instead of the loaded
+			// map, and deleteObject runs only when that step returns no errors. objId is
+			// read beforehand so manageDeleteEnd still has it.
+			res = manageGMAOObjectMapDeleteAndSaveAndLink(null, getRegulationConditionContainInterventionA3DRelationTypeId(),
+					getRegulationInterventionA3DObjectTypeId(), userId, true);
+			if (!A3DUtils.mapNotNullOrEmpty(res))
+				res = deleteObject(userId);
+		} catch (Exception e) {
+			logger.error("Erreur pendant la suppression de la condition réglementaire : " + getName(), e);
+			res = buildConditionErrorMap(FAILURE_ERROR_KEY);
+		} finally {
+			if (manageTransactionValidation(!A3DUtils.mapNotNullOrEmpty(res)))
+				manageDeleteEnd(objId);
 		}
 		return res;
 	}
@@ -230,9 +231,8 @@
 			for (GMAOObject obj : mapIntervention.values()) {
 				obj.reinitialize();
 			}
-			mapIntervention.clear();
-		}
-		mapIntervention = null;
+		}
+		releaseInterventionMap();
 		// Resetting the flag as well as the map makes the next getInterventionMap call load from
 		// coreAccess again.
 		mapInterventionLoaded = false;
